Active accounts whose type string is not one of the expected names vanish from the account lists. An "autoLease" account is treated as a loan by `isOfTypeLoan`, yet it passes neither the loan filter nor any other active filter, and "home" or an empty type fares no better. Users then miss an open account. Every active account should land in exactly one active group: loan-like types under loans, anything else unrecognised under other. A blank type should also read as an "other" account in its label and details title, instead of giving an empty label and " Details". Recognised types and closed accounts keep their present results.

The three active filters match the type string exactly. `filterCreditCardsPredicate` wants `ACCOUNT_TYPE_CREDIT_CARD`, `filterLoanPredicate` wants a member of `loanTypes`, and `filterOtherTypePredicate` wants `ACCOUNT_TYPE_OTHER`. Nothing picks up what falls between them. `filterClosedAccountsPredicate` does not help either, because it takes only inactive accounts. An active account with an unexpected type therefore passes none of the four predicates, and any screen that builds its sections from them silently leaves it out.

The code already expects such types to turn up. The label getter has an else branch that upper-cases the first letter, the title getter has one that appends " Details", and the comment on `isOfTypeLoan` uses "autoLease" as an example. That comment even states the contradiction: "autoLease" counts as a loan in the property but not in `filterLoanPredicate`. So there are two definitions of a loan, and the stricter one decides what gets listed.

Take an active account of type "autoLease". Today `isOfTypeLoan` is true because the string contains "auto", but `loanTypes.contains("autoLease")` is false, so the loan filter rejects it, and so do the credit card and other filters. With the new lines, `filterLoanPredicate` asks `isOfTypeLoan`, which is true, and the account goes into the loan group. The other filter rejects it for that same reason, so it appears once and not twice.

Now take an active account of type "home". It contains none of the loan names and is neither "creditCard" nor "other", so all three active filters return false today. After the change `filterOtherTypePredicate` accepts it, because it takes whatever is active and is neither a credit card nor a loan. Its title stays "Home Details", since the else branch still handles it in the same way.

I have to pick one definition of a loan, and I keep the substring one. Narrowing `isOfTypeLoan` to an exact match would also remove the disagreement, but it would change the answer that current users of the property get for "autoLease", and it would push something that is clearly a loan into the other group. Widening the filter only adds accounts that appear nowhere today. I also express the property through `loanTypes`, so that the five names are written once for both purposes. The five chained `contains` calls test the same five names as that list does, judging by the comment that links the two, so the result of `isOfTypeLoan` does not move.

The other filter should be defined as the remainder and not as a longer list of names. A list would go stale with the next type the backend sends, whereas a remainder cannot leave a gap. The groups also stay disjoint: "creditCard" contains none of "mortgage", "auto", "business", "personal" or "student", so no credit card can pass the loan check, and the other filter excludes both kinds. Inactive accounts still go only to the closed group, which makes the old remark about types left out by the three filters misleading, so that comment needs rewording.

Empty types need a little more care. The file header says that missing fields become empty, so an account without a type is a realistic input. Once it is listed under other, its label would be an empty string and its title would be " Details" with a leading space, which is a poor row to bring back into view. I therefore resolve a blank type to `ACCOUNT_TYPE_OTHER` for display. The label becomes "Other" and the title becomes "Other Loan Details", exactly what an account of type "other" gets from the same getters.

That substitution belongs in a private property that both getters read, and it must not alter `type` itself. Other code may compare or send the raw value, so the stored string has to stay as it arrived. The edit screen and `EditAccountViewModel` fall back to a bare `AccountsDto()` when no account is found, and that instance probably has an empty type. If either of them shows the title for that fallback, it will now say "Other Loan Details"; this is a visible change, but a better one than a stray space and a suffix.

Two limits remain. Matching stays case-sensitive, so "Auto" with a capital letter does not count as a loan; it now lands under other instead of disappearing. A type such as "businessCreditCard" contains "business", so it is grouped with loans, in line with what `isOfTypeLoan` already answers for it. I leave both alone, because changing them would alter the results of that property, and the aim here is only to stop accounts from getting lost.

A test should run the four predicates over active and inactive accounts of the seven constant types plus "autoLease", "home", an empty string and a string of spaces, and assert that exactly one predicate is true for each account. It should also pin the group itself: loans for "autoLease", other for "home" and for the blank types, and the closed group for every inactive account. Separate assertions should check that a blank type gives "Other" and "Other Loan Details", that "home" still gives "Home" and "Home Details", and that `type` is unchanged.

@@ -2,7 +2,8 @@
  * Describes one credit account, with defaults so that missing fields become empty, zero, false or
  * null. Labels, titles and type checks are derived from the type string. Top-level predicates sort
  * a list of accounts into active credit cards, active loans, active other accounts and inactive
- * accounts. The type constants hold the same strings that the when branches match.
+ * accounts. Every account, whatever its type string, belongs to exactly one of these groups. The
+ * type constants hold the same strings that the when branches match.
  */
 package com.zaltetro.repositories.dto.accounts
 
@@ -64,26 +65,31 @@
     val lenderContact: LenderContact? = null,
 ) {
 
+    // The type to show to the user. An account without a type is listed with the other accounts, so
+    // it is described as one of them. The type property itself keeps the value it was given.
+    private val displayType: String
+        get() = type.ifBlank { ACCOUNT_TYPE_OTHER }
+
     // Known types map to fixed labels. Any other type only has its first letter upper-cased, so
-    // "other" becomes "Other" and an empty type stays empty.
+    // "other" becomes "Other". A blank type is labelled "Other" as well.
     val accountTypeLabel: String
         get() {
-            return when (type) {
+            return when (displayType) {
                 "mortgage" -> "Mortgage"
                 "creditCard" -> "Credit Card"
                 "auto" -> "Auto"
                 "personal" -> "Personal"
                 "business"-> "Business"
                 "student" -> "Student"
-                else -> type.replaceFirstChar { it.uppercase() }
+                else -> displayType.replaceFirstChar { it.uppercase() }
             }
         }
 
-    // Unknown types get a suffix, so "home" becomes "Home Details" and an empty type gives "
-    // Details".
+    // Unknown types get a suffix, so "home" becomes "Home Details". A blank type gets the same title
+    // as "other".
     val titleForDetailsScreen: String
         get() {
-            return when (type) {
+            return when (displayType) {
                 "mortgage" -> "Mortgage Details"
                 "creditCard" -> "Credit Card Details"
                 "auto" -> "Auto Loan Details"
@@ -91,12 +97,12 @@
                 "business"-> "Business Loan Details"
                 "student" -> "Student Loan Details"
                 "other" -> "Other Loan Details"
-                else -> type.replaceFirstChar { it.uppercase() } + " Details"
+                else -> displayType.replaceFirstChar { it.uppercase() } + " Details"
             }
         }
 
-    // Exact type names that count as loans, leaving out creditCard and other; filterLoanPredicate
-    // uses this list.
+    // Type names that count as loans, leaving out creditCard and other; isOfTypeLoan looks for each
+    // of them inside the type.
     val loanTypes: List<String>
         get() = listOf("mortgage", "auto", "business", "personal", "student")
 
@@ -108,17 +114,10 @@
     val isEditableAccount: Boolean
         get() = this.id != null && (this.type == "mortgage" || this.type == "creditCard" || this.type == "auto"
                 || this.type == "student" || this.type == "personal")
-    // Uses substring matching, unlike the exact match in loanTypes, so a type such as "autoLease"
-    // counts here but not in filterLoanPredicate.
-    val isOfTypeLoan
-        get() = this.type.contains("auto") || this.type.contains(
-                "business"
-            )
-                || this.type.contains("mortgage") || this.type.contains(
-                "personal"
-            ) || this.type.contains(
-                "student"
-            )
+    // Uses substring matching on the names in loanTypes, so a type such as "autoLease" counts as a
+    // loan. The loan and other filters both rely on this, which keeps their groups apart.
+    val isOfTypeLoan: Boolean
+        get() = loanTypes.any { this.type.contains(it) }
     // The credit limit must be exactly 0.0. A null creditCard makes this false.
     val isChargeAccount: Boolean
         get() = this.type == "creditCard" && (this.subType == "chargeaccount" || this.subType == "revolving") && this.creditCard?.creditLimit == 0.0
@@ -129,13 +128,18 @@
  */
 fun filterCreditCardsPredicate(account: AccountsDto) = account.type == ACCOUNT_TYPE_CREDIT_CARD && account.isActive
 
-fun filterLoanPredicate(account: AccountsDto) = account.loanTypes.contains(account.type) && account.isActive
-
-fun filterOtherTypePredicate(account: AccountsDto) = account.type == ACCOUNT_TYPE_OTHER && account.isActive
+fun filterLoanPredicate(account: AccountsDto) = account.isOfTypeLoan && account.isActive
 
 /**
- * Takes every inactive account, whatever its type, so the closed list can overlap the types left
- * out by the three filters above.
+ * Takes every active account that is neither a credit card nor a loan. Besides "other" this covers
+ * blank and unknown types, which would otherwise be missing from all the lists.
+ */
+fun filterOtherTypePredicate(account: AccountsDto) =
+    account.isActive && account.type != ACCOUNT_TYPE_CREDIT_CARD && !account.isOfTypeLoan
+
+/**
+ * Takes every inactive account, whatever its type. The three filters above take only active
+ * accounts, so the closed list never overlaps with theirs.
  */
 fun filterClosedAccountsPredicate(account: AccountsDto) = !account.isActive
 
